The test player can tap keys and read the letter boxes, but it cannot tell what is left to play. A test can only see every key letter at once, with no way to ask which keys are still there, which ones have been used, or how many boxes are still empty. When typing fails, the error names only the missing letter and not the keys that could have been tapped. Tests need to check the keyboard and the boxes partway through a word. A failed type should also say what was on offer, so the failure can be read without a debugger.

The Player helper drives the quiz screen the way a person would. It taps buttons, types letters by finding matching keys, and reads back the letter boxes and the keys' letters. What it reads back is incomplete. `keyLetters` returns the letters of every key under KeyRel, sorted, whether or not the key is still usable. `boxes` and `boxText` give the boxes and their joined text. Nothing reports which keys remain enabled, which have been used, or how many boxes are still waiting for a letter.

`type` already treats `isEnabled()` as the sign that a key "is still there", so the helper has a notion of a used key, but it only acts on it and never reports it. A test that types half a word can check the boxes through `boxText`. It cannot check that the matching keys left the keyboard, or how many boxes are still empty.

The second weakness is the failure message. When `type` finds no enabled key for a letter it throws "no key " plus that letter. Whether the letter was never on the keyboard or was already used up, the message is the same. A test author then has to rerun with a debugger to see the keyboard.

The key-walking code is also written twice. Both `type` and `keyLetters` fetch KeyRel and loop from child index 1, casting each child to TextView. Adding more readers of the keyboard would mean copying that loop again. So I want one method that returns the keys in order, starting at KeyRel's second child as the existing code does, shaped like `boxes` so the two read alike. `type` and `keyLetters` will both go through it. On top of it sit two readers: one for the sorted letters of enabled keys, one for the sorted letters of disabled keys. A small counter for boxes with empty text completes the picture of where the word stands.

Sorting happens in three places now: all keys, keys left and keys used. A private static helper that sorts the characters of a string keeps `keyLetters` returning exactly what it returns today. It builds the letters in a StringBuilder and sorts them once. Since it is private to Player, the sorting helper QuizTest defines for itself is unaffected.

For `type`, the observable behaviour must stay the same apart from the message. Today the inner loop stops at the first enabled key showing the letter, because its condition includes `Found == null`. With a for-each over the keys I keep that by testing `Found == null` before taking a key, so the first match still wins and the same key gets clicked. The error becomes "no key E among \"...\"" with the sorted letters still on the keyboard. That makes a used-up letter and a missing letter easy to tell apart.

I considered letting `keyLetters` take a flag for enabled-only. That would make calls like `keyLetters(true)` opaque and would touch the signature QuizTest relies on. Separate names for left and used read better at the call site and leave `keyLetters()` alone. I also considered returning lists of TextViews instead of strings. But the existing readers (`keyLetters`, `boxText`) return strings that compare directly in assertEquals, and the new readers should match.

An example. For the first logo the player types ETIHADAIRWAYS, and QuizTest expects the key count to equal the box count, which is 13. So the keyboard probably holds those 13 letters, and `keyLetters` gives "AAADEHIIRSTWY", now as before. After typing "ETI", the letters left would be "AAADHIRSWY" and the letters used "EIT", assuming the screen keeps those keys disabled. QuizTest shows the boxes empty after that partial word, so the screen may reset them. A test using the new readers should confirm which of these holds rather than assume it. If a test then asks `type` for a "Z", it now fails with "no key Z among" followed by the remaining letters instead of a bare "no key Z".

Edge cases. A keyboard with only its first child yields empty strings from all three key readers, as `keyLetters` already did. A key with empty text would throw on `charAt(0)` in the new readers, just as in `keyLetters` today. So keys are assumed to show a letter, as before. `emptyBoxes` relies on `boxes`, so the "-" marks stay out of the count. The class comment should mention that the player now reads the screen back, not only taps and waits.

Worth pinning in a test: after a correct partial entry, the letters left and the letters used together sort to `keyLetters()`. The number of empty boxes plus the length of `boxText()` equals `boxes().size()`. The message from a failed `type` lists the remaining letters.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Plays MainPage as a player would: taps on what the screen shows, and waits.
+ * Plays MainPage as a player would: taps on what the screen shows, reads back
+ * what is left to play, and waits.
  */
 class Player {
 	final MainPage Page;
@@ -45,14 +46,12 @@
 
 	// Taps, for each letter, a key that shows it and is still there.
 	void type(String letters) {
-		ViewGroup Keys = Page.findViewById(R.id.KeyRel);
 		for (char Letter : letters.toCharArray()) {
 			TextView Found = null;
-			for (int i = 1; i < Keys.getChildCount() && Found == null; i++) {
-				TextView Key = (TextView) Keys.getChildAt(i);
-				if (Key.isEnabled() && Key.getText().toString().equals(String.valueOf(Letter))) Found = Key;
+			for (TextView Key : keys()) {
+				if (Found == null && Key.isEnabled() && Key.getText().toString().equals(String.valueOf(Letter))) Found = Key;
 			}
-			if (Found == null) throw new AssertionError("no key " + Letter);
+			if (Found == null) throw new AssertionError("no key " + Letter + " among \"" + keysLeft() + "\"");
 			shadowOf(Found).checkedPerformClick();
 		}
 	}
@@ -67,19 +66,58 @@
 		return Boxes;
 	}
 
+	// The keys, in order, from KeyRel's second child on.
+	List<TextView> keys() {
+		ViewGroup Rel = Page.findViewById(R.id.KeyRel);
+		List<TextView> Keys = new ArrayList<TextView>();
+		for (int i = 1; i < Rel.getChildCount(); i++) Keys.add((TextView) Rel.getChildAt(i));
+		return Keys;
+	}
+
 	// The keys' letters, sorted.
 	String keyLetters() {
-		ViewGroup Keys = Page.findViewById(R.id.KeyRel);
-		char[] Letters = new char[Keys.getChildCount() - 1];
-		for (int i = 1; i < Keys.getChildCount(); i++) Letters[i - 1] = ((TextView) Keys.getChildAt(i)).getText().charAt(0);
-		Arrays.sort(Letters);
-		return new String(Letters);
+		StringBuilder Letters = new StringBuilder();
+		for (TextView Key : keys()) Letters.append(Key.getText().charAt(0));
+		return sorted(Letters.toString());
+	}
+
+	// The letters of the keys still there, sorted.
+	String keysLeft() {
+		StringBuilder Letters = new StringBuilder();
+		for (TextView Key : keys()) {
+			if (Key.isEnabled()) Letters.append(Key.getText().charAt(0));
+		}
+		return sorted(Letters.toString());
+	}
+
+	// The letters of the keys already used, sorted.
+	String keysUsed() {
+		StringBuilder Letters = new StringBuilder();
+		for (TextView Key : keys()) {
+			if (!Key.isEnabled()) Letters.append(Key.getText().charAt(0));
+		}
+		return sorted(Letters.toString());
 	}
 
 	String boxText() {
 		StringBuilder Text = new StringBuilder();
 		for (TextView Box : boxes()) Text.append(Box.getText());
 		return Text.toString();
+	}
+
+	// How many letter boxes still wait for a letter.
+	int emptyBoxes() {
+		int Empty = 0;
+		for (TextView Box : boxes()) {
+			if (Box.getText().length() == 0) Empty++;
+		}
+		return Empty;
+	}
+
+	private static String sorted(String letters) {
+		char[] Letters = letters.toCharArray();
+		Arrays.sort(Letters);
+		return new String(Letters);
 	}
 
 	// How often AudioClass has played the raw sound.
